`startCountdown` can wait about 2.5 seconds before it reports, and nothing can follow or stop that wait. Two calls close together both report, and a countdown that is still waiting reports even after `reset` or `onExit` has already reset or finished the filter manager.

Only the newest countdown should report. `reset` and `onExit` should drop one that is still waiting, and the screen should be able to drop it too. The screen should also be able to observe whether a countdown is idle, waiting, reported with a value, or timed out. A timed-out countdown must still report as it does today.

`startCountdown` launches a coroutine that polls `viewModel.cancelAll()` while it returns -9223372036854775807L, the value the code treats as unset. It waits 500 ms between polls and gives up after five waits. Then it calls `remoteWorkoutFilterManager.report` with whatever `cancelAll` returns at that moment. When the value is ready on the first read, the report goes out without any wait. The trouble is confined to the case where the coroutine has to wait.

The cause is that the result of `launch` is thrown away. Once the coroutine is running, the view model has no handle on it, so a second `startCountdown` cannot replace the first, and neither `reset` nor `onExit` can stop it. The polling progress also lives only in a local `attempts` variable, so the screen cannot tell a countdown that is still waiting from one that has finished or run out of attempts.

Take two calls that overlap. The first passes text "A" and countdown 3 at 0 ms, the second passes text "B" and countdown 5 at 1000 ms, and `cancelAll` starts returning 45000 at 1200 ms. Under the present lines the first coroutine reads at 0, 500, 1000 and 1500 ms, and the second reads at 1000 and 1500 ms. Both see 45000 at 1500 ms, so `report` runs twice, once for "A" and once for "B". Under the new lines the second call cancels the first coroutine, and only "B" with 45000 and 5 is reported at 1500 ms.

Now take an exit during the wait. A countdown starts at 0 ms, the value never becomes available, and `onExit` runs at 700 ms. Today `onExit` navigates and calls `finish()` on the filter manager, and at 2500 ms the same manager receives a `report` carrying the unset value, provided the coroutine's scope is still alive then. With the new code the wait is cancelled at 700 ms, before `finish()`, and no report follows it.

The fix is to keep the `Job` in a private `countdownJob` and to put the stopping logic in one function, `cancelCountdown`. `startCountdown`, `reset` and `onExit` all call it, and the screen can call it directly. The `launch` used here is the `kotlinx.coroutines` extension, which returns a `Job`, so the only new import is `kotlinx.coroutines.Job`. The coroutine still starts from the same expression as before, so the scope it runs in does not change.

I considered letting each coroutine check a counter before it reports, so that an outdated one would stay silent. That would prevent the double report, but the old coroutine would go on polling an object the screen may have finished with, and every new exit path would have to remember to raise the counter. Cancelling the job ends both the polling and the report. `delay` is cancellable and throws when the job is cancelled, so a coroutine that is waiting never reaches the report.

Another option is to ignore a new `startCountdown` while one is waiting. I reject it because the later call carries the newer `view`, `text` and `countdown` arguments, and those are the ones the screen cares about by then. The price is that the older call's report is lost when the two overlap during the wait. That is a deliberate change for callers. A countdown that has already reported is unaffected, because cancelling a completed job does nothing to the report that went out.

For the state I add a small sealed class, `CountdownState`, with `Idle`, `Waiting`, `Reported` and `TimedOut`. A single Boolean for waiting would be shorter, but it could not separate a countdown that got its value from one that gave up, and the screen may want to treat those two differently. `Reported` carries the value so that an observer does not have to call `cancelAll` itself. The flow is private and read through `getCountdownState`, the same shape as `progress` and `getProgress`, so only the view model writes it.

The polling moves into a private suspend function, `awaitCountdownValue`, which keeps the limits of five waits and 500 ms. It differs in one detail. The present code reads `cancelAll` in the loop condition and then once more for the report. The new function keeps the last value it read and returns it, and that value serves both the report and the state. Otherwise the state could say `TimedOut` while the report carried a real value, if the value arrived between two reads. This assumes that calling `cancelAll` one time fewer has no other effect, which is probably so since the loop uses it only as a read, but it is worth checking.

The timeout path has to keep its behaviour. If the value never arrives and nothing interrupts the wait, the function reads at 0, 500, 1000, 1500, 2000 and 2500 ms, then returns -9223372036854775807L. `report` still receives that number, as it does now, because the filter manager may rely on being told about the attempt. The only addition is that the state becomes `TimedOut`. The number now appears in two comparisons, so it becomes a named constant, and the wait limits are named next to it.

The order of operations matters in a few places. `Waiting` is set only inside the loop, so a countdown whose value is ready at once goes straight to `Reported`. The final state is written after `report` returns, so `Reported` never claims something that has not happened yet. If `report` throws, the exception propagates as before and the final state is not written. In `onExit` the navigation still comes first, and the cancellation sits between it and `finish()`.

`cancelCountdown` always puts the state back to `Idle`, including after a countdown has completed. That suits `reset`, where an old `Reported` value should not survive, and it means each new countdown starts from a clean state. Because `StateFlow` conflates values, a collector may miss the short `Idle` between two overlapping countdowns and see `Waiting` continue. That is harmless, since the screen is waiting in both cases. The functions assume they are called on the same thread the coroutine runs on, probably the main thread, so no write from a cancelled coroutine can overtake the `Idle`.

Tests should run on virtual time with a fake filter manager that records its calls. The overlapping case should record exactly one report, for "B". A `reset` and an `onExit` at 700 ms should each record no report and leave the state at `Idle`, and the exit test should also check that navigation still precedes `finish()`. A direct `cancelCountdown` during the wait deserves the same check.

Two further tests protect what must not move. A value that is ready on the first read should be reported without any delay and give `Reported` with that value. A value that never arrives should give one report at 2500 ms with the unset number, then `TimedOut`. A last case should start a new countdown after a timeout and confirm that it gets all five waits again, which holds because `attempts` is local to each call of `awaitCountdownValue`.

@@ -5,13 +5,15 @@
  * while selectTag sends a category key to the filter manager by position without touching
  * selectedIndex. Progress lives in a private state flow read through getProgress, and
  * toggleProgress and updateProgress share lastProgress so a cleared value can be restored. onExit
- * navigates first and then finishes the filter manager.
+ * navigates first, then drops a waiting countdown and finishes the filter manager. startCountdown
+ * keeps at most one countdown alive, and its stage is read through getCountdownState.
  */
 package app
 
 import app.ResourceProvider as StringProvider
 import com.calmevan.navigation.common.NavigationSource
 import com.calmevan.onboarding.digital.previewclasses.PreviewClassesRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,11 +65,28 @@
     var lastProgress = 0f
 
     /**
+     * Stage of the newest countdown. Callers read it only through getCountdownState; only
+     * startCountdown, its polling and cancelCountdown write it.
+     */
+    private val countdownState = MutableStateFlow<CountdownState>(CountdownState.Idle)
+
+    /**
+     * The newest countdown, kept so that it can be dropped while it is still waiting.
+     */
+    private var countdownJob: Job? = null
+
+    fun getCountdownState(): StateFlow<CountdownState> {
+        return countdownState
+    }
+
+    /**
      * Read once at construction, so a flag change afterwards is not seen by this instance.
      */
     val hasFeature: Boolean = features.isFeatureEnabled()
 
     fun reset() {
+        // A waiting countdown must not report to a manager that has just been reset.
+        cancelCountdown()
         remoteWorkoutFilterManager.reset()
         deviceManager.reset()
     }
@@ -110,23 +129,54 @@
 
     override fun onExit() {
         youScreenNavigation.navigate(NavigationSource.PreviewClasses)
+        // Dropped before finish, so no report reaches the manager afterwards.
+        cancelCountdown()
         remoteWorkoutFilterManager.finish()
     }
 
+    /**
+     * Waits for a value from cancelAll and reports it. A countdown that is still waiting from an
+     * earlier call is dropped without a report, so only the newest one reports.
+     */
     fun startCountdown(view: Boolean, text: String, viewModel: SwipeRefreshLayout, countdown: Int) {
-        `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this).launch {
-            // Poll up to five times, 500 ms apart, while the value is still unset
-            var attempts = 5
-            // Stops early once cancelAll returns a different value; otherwise it gives up after
-            // five waits, about 2.5 seconds.
-            while (viewModel.cancelAll() == -9223372036854775807L && attempts > 0) {
-                delay(500)
-                attempts--
+        cancelCountdown()
+        countdownJob = `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor$Builder`.cancel(this).launch {
+            val value = awaitCountdownValue(viewModel)
+
+            // Reports the last value read, even if polling ran out.
+            remoteWorkoutFilterManager.report(view, text, value, countdown)
+            countdownState.value = if (value == UNSET_VALUE) {
+                CountdownState.TimedOut
+            } else {
+                CountdownState.Reported(value)
             }
-
-            // Reports whatever cancelAll returns now, even if polling ran out.
-            remoteWorkoutFilterManager.report(view, text, viewModel.cancelAll(), countdown)
-        }
+        }
+    }
+
+    /**
+     * Drops a waiting countdown without a report and returns the state to Idle. A report that has
+     * already gone out is not affected.
+     */
+    fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownState.value = CountdownState.Idle
+    }
+
+    /**
+     * Stops early once cancelAll returns a set value; otherwise it gives up after five waits, about
+     * 2.5 seconds, and returns the unset value.
+     */
+    private suspend fun awaitCountdownValue(viewModel: SwipeRefreshLayout): Long {
+        var value = viewModel.cancelAll()
+        var attempts = COUNTDOWN_ATTEMPTS
+        while (value == UNSET_VALUE && attempts > 0) {
+            countdownState.value = CountdownState.Waiting
+            delay(COUNTDOWN_INTERVAL_MS)
+            attempts--
+            value = viewModel.cancelAll()
+        }
+        return value
     }
 
     fun selectTag(index: Int) {
@@ -154,4 +204,24 @@
         lastProgress = value
         progress.value = value
     }
+
+    sealed class CountdownState {
+        /** No countdown has started, or the last one was dropped. */
+        object Idle : CountdownState()
+
+        /** The value is still unset and is being polled. */
+        object Waiting : CountdownState()
+
+        /** The countdown was reported with this value. */
+        data class Reported(val value: Long) : CountdownState()
+
+        /** Polling ran out, and the countdown was reported with the unset value. */
+        object TimedOut : CountdownState()
+    }
+
+    private companion object {
+        const val UNSET_VALUE = -9223372036854775807L
+        const val COUNTDOWN_ATTEMPTS = 5
+        const val COUNTDOWN_INTERVAL_MS = 500L
+    }
 }
